Cleaning up a coupon kind today removes only coupons whose status is "end". If any coupon is still "ing", the kind survives, and coupons in any other status are never touched. A user who wants to discard a whole kind, in-progress coupons included, has no way to do it from this cleanup path. The kind and its leftover coupons and stamps stay in the database.

Please add an optional forced mode. It should delete every coupon of the kind with its stamps, whatever the status, and then delete the kind itself. Existing callers must keep today's behaviour unless they opt in.

The worker walks the cursor returned by `getCouponsByKind` for the owner's `couponKindId`. For each row it reads `c_status`. An "end" row has its `c_id` parsed and is passed to `deleteCoupon` and then `deleteStampsByCoupon`. An "ing" row sets `hasActive`. Any other status is skipped silently. After the loop, `deleteCouponKind` runs only when `hasActive` is false. So one in-progress coupon keeps the kind, that coupon and its stamps alive indefinitely. Nothing in the class lets a caller ask for anything stronger.

I want an opt-in switch fixed at construction time, because that is where the runnable gets everything else it needs. The only construction site I know of is `new StatusSyncRunnable(this, dialog)` from the sync listener, and that must keep compiling and behaving exactly as now. So the two-argument constructor stays and delegates to a new three-argument one with `false`. The flag is a public final field, `forceDelete`, next to `owner` and `callback`. That matches how those fields are exposed, and `DismissAndBackTask` could later read it through its `owner` reference if it wants to phrase the dismissal differently.

Inside the loop the change is small. When the flag is set, every row takes the deletion branch, so the "ing" branch is never reached and `hasActive` stays false. The existing `if (!hasActive)` check then deletes the kind without needing its own special case. I prefer this to bypassing the loop and calling `deleteCouponKind` directly. The per-coupon deletes are still needed so stamps are cleaned up coupon by coupon. Routing both modes through the same branch keeps one code path for the id parsing and the two delete calls.

To write the condition cleanly I read `c_status` once into a local `status` and test `this.forceDelete || status.equals("end")`, then `status.equals("ing")` in the else-if. In default mode this matches the two separate `getString` calls exactly: same column, same row, same comparisons in the same order. One nuance is a null status. Today it would throw a NullPointerException on `.equals`, and in default mode it still does. In forced mode the `||` short-circuits before touching `status`, so such a row is simply deleted. That seems right for a mode meant to clear everything, and it does not affect existing callers.

Take a kind with three coupons: id "1" in status "end", id "2" in "ing", id "3" in "new". Today coupon 1 and its stamps are deleted, coupon 2 sets `hasActive`, coupon 3 is left alone, and the kind remains. Built with the two-argument constructor, the new code does the same. Built with `forceDelete` true, coupons 1, 2 and 3 are each deleted together with their stamps, `hasActive` stays false, and `deleteCouponKind` removes the kind. After that the dialog dismisses and the back stack pops as before.

The id parsing is deliberately left as it is. An id that is non-numeric or beyond int range still falls back to 0 in both modes, so forced mode inherits that behaviour and does not change it. The null-cursor branch also stays. It already treats "no cursor" as "no active coupon" and deletes the kind, which is consistent with forced mode anyway. The closing steps are unchanged too: closing `dbHelper`, setting `PrefsHolder.dataChanged` and posting the `DismissAndBackTask`.

Several comments become inaccurate and need mending. The class header says the kind is deleted only when no coupon has status "ing". The loop comment says coupons with other statuses are neither deleted nor counted. The comment above the final check says the kind is removed only when nothing is in progress. Each of these now holds only without the flag, so I qualify each one and describe the forced behaviour in the header.

A test should pin down both modes against the same fixture. With the default constructor and a mix of "end", "ing" and other statuses, only the "end" coupons and their stamps disappear and the kind survives. With `forceDelete` true, every coupon and its stamps disappear and the kind is deleted. A third case should check that a kind whose only coupons are "end" is deleted in both modes, so the shared path through `hasActive` is covered.

Nothing outside this class has to change for the feature to exist. Whichever screen offers a "delete everything" action would construct the runnable with the three-argument constructor and `true`. That wiring probably belongs in the listener that creates the reissue thread, and it can come separately without affecting today's flow.

@@ -1,8 +1,9 @@
 /*
  * Cleans up one coupon kind on a worker thread. Coupons with status "end" are deleted along with
  * their stamps, and coupons with status "ing" mark the kind as still in use. The kind itself is
- * deleted only when no coupon has status "ing". It then sets the data-changed flag and posts a
- * DismissAndBackTask to the main looper.
+ * deleted only when no coupon has status "ing". When built with forceDelete, every coupon of the
+ * kind is deleted along with its stamps whatever its status, and the kind is deleted as well.
+ * It then sets the data-changed flag and posts a DismissAndBackTask to the main looper.
  */
 package app.ui2;
 
@@ -13,10 +14,17 @@
 public class StatusSyncRunnable implements Runnable {
     public final SyncStateListener owner;
     public final CvaDialogFragment callback;
+    // When set, every coupon of the kind is removed regardless of status, and the kind with them.
+    public final boolean forceDelete;
 
     public StatusSyncRunnable(SyncStateListener listener, CvaDialogFragment dialog) {
+        this(listener, dialog, false);
+    }
+
+    public StatusSyncRunnable(SyncStateListener listener, CvaDialogFragment dialog, boolean forceDelete) {
         this.owner = listener;
         this.callback = dialog;
+        this.forceDelete = forceDelete;
     }
 
     @Override
@@ -33,9 +41,11 @@
         if (cursor != null) {
             hasActive = false;
             int i = 0;
-            // Coupons with any other status are neither deleted nor counted as active.
+            // Without forceDelete, coupons with any other status are neither deleted nor counted
+            // as active. With forceDelete, every coupon takes the deletion branch.
             while (i < cursor.getCount()) {
-                if (cursor.getString(cursor.getColumnIndex("c_status")).equals("end")) {
+                String status = cursor.getString(cursor.getColumnIndex("c_status"));
+                if (this.forceDelete || status.equals("end")) {
                     String couponId = cursor.getString(cursor.getColumnIndex("c_id"));
 
                     long id = 0L;
@@ -50,7 +60,7 @@
                     couponDatabase.deleteCoupon(id);
                     // Stamps are removed by the same coupon id right after their coupon.
                     couponDatabase.deleteStampsByCoupon(id);
-                } else if (cursor.getString(cursor.getColumnIndex("c_status")).equals("ing")) {
+                } else if (status.equals("ing")) {
                     hasActive = true;
                 }
                 cursor.moveToNext();
@@ -62,7 +72,8 @@
             hasActive = false;
         }
 
-        // The kind itself is removed only when no coupon of it is still in progress
+        // The kind itself is removed only when no coupon of it is still in progress; under
+        // forceDelete no coupon is counted as in progress, so the kind is always removed.
         if (!hasActive) {
             couponDatabase.deleteCouponKind(this.owner.owner.couponKindId);
         }
